The two functions that start a coroutine block in place decide its outcome in several scattered steps. startCoroutineCC resumes its completion from two places, one in a catch branch with an early return and one after it, so a reader has to check both to see that the completion is resumed at most once. startCoroutineUninterceptedOrReturn handles its final state through a chain of separate exits. Each function should settle its outcome in one place, so that the rules are easy to verify. This is a refactor: results, exceptions and the order of completion must stay as they are.

The awkward part of startCoroutineCC is that success and failure travel by different routes. The value of the try expression is only the direct result or COROUTINE_SUSPENDED. A Throwable never becomes a value at all: the catch branch calls actualCompletion.resumeWithException(e) and returns from the function. Further down, a second statement calls actualCompletion.resume for a direct result. The two calls exclude each other only because of that early return, and someone who reorders the tail could easily break this.

Kotlin already has a type for "a value or a Throwable", and Continuation.resumeWith accepts exactly that type. If I capture the start with runCatching, the local becomes a Result that covers both outcomes, and one resumeWith call delivers either of them. The standard resume and resumeWithException extensions are thin wrappers that build a Result and pass it to resumeWith, so the completion receives the same thing as before. Those two imports then have no use left here. runCatching catches Throwable, just as the present catch does, so the set of captured failures does not narrow.

The suspension check needs care, because the value now sits inside a Result. I compare result.getOrNull() with COROUTINE_SUSPENDED. For a failure getOrNull() gives null, which is not the marker, so the failure is delivered. A block that legitimately returns null also gives null and is delivered as a success, because resumeWith receives the whole Result and not the unwrapped value. Only the marker itself skips delivery. The cast moves from the value to Result<T>. It is just as unchecked as before, so the existing suppression stays on that statement.

Two boundaries must not move. Reading completion.context and installing and restoring the thread state all happen inside the present try, so a throw from any of them goes to the completion; they remain inside the runCatching lambda, with the inner finally untouched. The delivery, on the other hand, must stay outside. If resumeWith sat inside the lambda, a throw from the completion would be captured there, and the completion could then be resumed a second time with that failure. I want a comment to say so, because pulling the call inside looks like a harmless tidy-up.

In startCoroutineUninterceptedOrReturn the state returned by makeCompletingOnce has exactly three interpretations: still waiting for children, failed, or finished. Today these are two ifs with different exits followed by a return. A single when makes it plain that this is one decision with three branches, tested in the same order. The smart cast to CompletedExceptionally works in a when branch as it does in the if, so state.cause is still what gets thrown. I considered one shared helper for both functions, but this one turns its result into a state while the other resumes a continuation, so a helper would need parameters for nearly everything that matters.

Take a block that returns 5 without suspending. Under the present startCoroutineCC, value is 5 and resume(5) runs; under the new one, result is a success holding 5 and resumeWith passes it on. If the block throws IllegalStateException("x"), the present code calls resumeWithException with that exception and returns, while the new code holds it as a failure, getOrNull() gives null, and resumeWith delivers the same exception object. In the first function, a state of CompletedExceptionally still throws its cause, and COMPLETING_WAITING_CHILDREN still yields COROUTINE_SUSPENDED.

Tests should pin down that startCoroutineCC resumes the completion exactly once for a direct value, for a null value and for a synchronous throw, and not at all at start when the block suspends. One more case is worth having: a completion whose resumeWith throws should see a single call, with the exception reaching the caller. For the other function, a test for each of the three states is enough.

@@ -3,8 +3,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Runs [block] directly in this coroutine and returns its final state,
@@ -26,11 +24,13 @@
     // Completion happens once; the returned state may differ from result if children are still
     // active.
     val state = makeCompletingOnce(result)
-    // Still waiting for children to complete
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state is rethrown to the caller rather than returned.
-    if (state is CompletedExceptionally) throw state.cause
-    return state.unboxState()
+    return when {
+        // Still waiting for children to complete
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // A failed final state is rethrown to the caller rather than returned.
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
+    }
 }
 
 /**
@@ -40,7 +40,7 @@
 @JvmName("startCoroutineUndispatched")
 internal fun <R, T> (suspend R.() -> T).startCoroutineCC(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val result = runCatching {
         val context = completion.context
         // The context's thread state is installed around the start and restored in finally, even
         // if the block throws.
@@ -50,15 +50,13 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        // A synchronous failure goes to the completion, not up to the caller.
-        actualCompletion.resumeWithException(e)
-        return
     }
-    // Suspended blocks resume the completion later themselves; only a direct result is delivered
-    // here.
-    if (value !== COROUTINE_SUSPENDED) {
+    // Suspended blocks resume the completion later themselves; only a direct result or a
+    // synchronous failure is delivered here. Such a failure does not go up to the caller.
+    // Delivery stays outside runCatching, so that a throw from the completion itself is never
+    // fed back into it.
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+        actualCompletion.resumeWith(result as Result<T>)
     }
 }
